The family member dialog loads its two H5 addresses (the register page and the person page) in the background. The "view details" and "invite" buttons use them straight away anyway. If the user taps before they arrive, the details screen gets no person address, and the invite shares a link that starts with "null". The dialog then closes, so the user has no way to retry.

These two buttons should only act once the address they need is known. Until then the user should see that it is still loading and be able to wait or tap again. The other buttons should behave exactly as they do now.

The dialog calls h5Url at the start of its main constructor. That asks ApiManager for a map of H5 addresses and, in the Consumer callback, copies the "register" and "person" entries into two plain String fields. Nothing tracks whether that callback has happened. The view-details listener reads person and the invite path reads register without checking, and both dismiss the dialog straight after.

So the result depends on timing. Suppose a user taps "invite" before the callback fires. getEncode sends the request, the server returns data such as "abc", and onSuccess shares register + "?param=" + "abc". Since register is still null, the text shared to WeChat is "null?param=abc". In the view-details case, FamilyUserDetailsActivity gets a null "person" extra. The existing comment on that listener already admits this can happen. In both cases the dialog is gone, so nothing prompts the user to try again.

What I want is for an action that needs an address to wait for it. I will not simply disable the two buttons until the callback arrives. If the request fails or its map lacks a key, the buttons would stay dead forever, with no feedback and no retry. It also means touching views from a callback whose thread I do not control.

Instead I route both buttons through one private helper, runWithUrl. It takes a flag saying whether register or person is needed, plus the action to run. If that address is already non-empty, the action runs at once, and the dialog behaves exactly as today. If it is missing, the helper stores the action as the single pending action and remembers which address it needs. It then shows the toast "正在获取链接，请稍候" and calls h5Url again. Because the action itself contains the dismiss call, the dialog stays open while waiting. A second tap just replaces the pending action and starts another request, so a lost or failed answer never blocks the user for good.

Where the callback runs matters. ApiManager probably delivers on the main thread, but I cannot rely on that. The callback now only writes the fields and then posts to a Handler bound to Looper.getMainLooper(), which calls onUrlsLoaded. All reading and clearing of the pending action, and every toast or startActivity that follows, therefore happens on the main thread. register and person become volatile so that a value written on another thread is seen by the click listeners. The pending action itself is only touched on the main thread, so it needs nothing extra.

Two answers can now arrive: the constructor's request and a retry. So the callback must not let a poorer answer wipe out a good one. It writes an entry only when the new value is non-empty. A later map without "register" therefore does not reset a register address that is already known. This is also why runWithUrl can trust a non-empty field.

onUrlsLoaded runs after every answer. If there is no pending action, it does nothing. This is the normal case for the constructor's request, which may even answer before the dialog is shown. If there is a pending action but the dialog is no longer showing, the action is dropped: a dialog the user closed with back must not open a screen or share later. If the needed address is still empty after the answer, the action is dropped with the toast "链接获取失败，请稍后重试" and the dialog stays open for another tap. Otherwise the pending slot is cleared and the action runs, which ends in dismiss as before.

To make "dropped when closed" hold in every case, I override onStop to clear the pending action. Dialog calls onStop when it is dismissed, so even a late answer finds nothing to run.

getEncode is public, so it should not depend on every caller going through runWithUrl. It takes register into a local before the request. If that local is empty, it shows "分享链接获取失败，请稍后重试" and sends no request, rather than building a "null?param=" link. In the success branch it shares the captured value, so the link matches the address known when the request started. The rule that a null data field shares nothing stays as it is. Through the buttons this check never fires, because runWithUrl only calls getEncode once register is non-empty.

The invite listener keeps its first branch. When ifBindRegister is 1 it still shows "当前族人已经邀请" and dismisses without needing any address. Only the other branch is wrapped in runWithUrl with the register flag. The view-details listener is wrapped with the person flag, and its comment about person possibly being null becomes false, so I rewrite it. The seven add buttons, delete and edit-details need neither address and stay untouched. So does the caller in FamilyDetailsActivity, which builds the dialog with the five-argument constructor and calls show(). Neither constructor signature changes.

Comments elsewhere need the same care. The header paragraph says getEncode and the view-details button "read them later", and the constructor's doc says h5Url starts early so the URLs have time to load. Both should now say that the buttons wait for the address. The field comment saying register and person "remain null until the h5Url callback arrives" becomes a note on why they are volatile. The h5Url doc says the callback decides availability and needs to mention the hand-off to the main thread and the rule against overwriting good values.

Two examples show the difference. First, a user taps "invite" 100 ms after opening, before any answer, and the server would return "abc". Today the share text is "null?param=abc" and the dialog closes. With the new lines the user sees the loading toast, the dialog stays, a second h5Url request starts, and the constructor's answer brings register. onUrlsLoaded then finds the pending invite, isShowing() is true and register is non-empty. So getEncode runs and shares the register address followed by "?param=abc", and the dialog closes. Second, a user taps "view details" when the map came back without a "person" key. Today FamilyUserDetailsActivity opens with a null person. Now the retry answer also lacks it, so the user gets the failure toast and the dialog remains for another attempt.

A test should pin down four things. With both addresses already loaded, each button behaves exactly as today, including an immediate dismiss. With an address missing, a tap keeps the dialog showing and leads to one more getH5Url call. A pending action runs once the callback delivers the address, and does not run if the dialog was dismissed first. An answer lacking a key leaves an earlier non-empty value in place. Calling getEncode directly while register is empty should make no network request.

@@ -4,7 +4,8 @@
  * an invitation. The main constructor picks fields from the node's value according to the gender
  * argument (1 for the node's own person, 2 for the wife fields), stores the tree editor and node,
  * and wires every button to an action followed by dismiss. h5Url runs from the constructor and
- * fills register and person asynchronously; getEncode and the view-details button read them later.
+ * fills register and person asynchronously; the view-details and invite buttons wait for the
+ * address they need, keeping the dialog open and requesting the URLs again if it is still missing.
  * getEncode and getUserRemove call the backend through Retrofit with RxJava transformers and a
  * shared error handler.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,25 @@
     private TreeEditor editor;
     private NodeModel<FamilyDetailsResponse.UserItemDTO> node;
     /**
-     * userId is the relation ID of the selected person (own or wife record). register and person
-     * remain null until the h5Url callback arrives.
-     */
-    private String familyId, userId, register, person;
+     * userId is the relation ID of the selected person (own or wife record).
+     */
+    private String familyId, userId;
+    /**
+     * register and person come from the h5Url callback and stay empty until it delivers them. They
+     * are volatile because that callback may run on a different thread from the click listeners.
+     */
+    private volatile String register, person;
+    /**
+     * Every h5Url answer is handed to the main thread through this handler, so the pending action
+     * below is only read and changed there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action a tap asked for while the address it needs was still missing, and whether that
+     * address is register (true) or person (false). A later tap replaces an earlier one.
+     */
+    private Runnable pendingUrlAction;
+    private boolean pendingNeedsRegister;
     /**
      * A value of 1 makes the invite button show a toast instead of sending an invitation.
      */
@@ -123,6 +141,13 @@
      * 获取邀请参数并分享到微信
      */
     public void getEncode() {
+        // The register address is taken now so the shared link matches the request. Without it
+        // there is nothing valid to share, so no request is sent.
+        final String shareBase = register;
+        if (TextUtils.isEmpty(shareBase)) {
+            ToastUtil.showShort("分享链接获取失败，请稍后重试");
+            return;
+        }
         // The request carries the selected person's relation ID and the invite code stored in
         // SpUtil.
         Map<String, String> map = new HashMap<>();
@@ -136,10 +161,10 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         if (baseResponse.getData() != null) {
-                            // The shared text is the register address from h5Url followed by
+                            // The shared text is the register address captured above followed by
                             // "?param=" and the encoded value returned by the server; a null data
                             // field means nothing is shared.
-                            WeChatUtil.INSTANCE.shareText(getContext(), register + "?param=" + baseResponse.getData());
+                            WeChatUtil.INSTANCE.shareText(getContext(), shareBase + "?param=" + baseResponse.getData());
                         }
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
@@ -173,17 +198,66 @@
     }
 
     /**
-     * Fills register and person from ApiManager's H5 URL map; the callback decides when these
-     * fields become available.
+     * Fills register and person from ApiManager's H5 URL map. An answer that lacks an entry does
+     * not erase an address already known. Every answer is then handed to onUrlsLoaded on the main
+     * thread so a waiting action can run.
      */
     public void h5Url() {
         ApiManager.INSTANCE.getH5Url(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> objectObjectMap) throws Exception {
-                register = objectObjectMap.get("register");
-                person = objectObjectMap.get("person");
+                String newRegister = objectObjectMap.get("register");
+                String newPerson = objectObjectMap.get("person");
+                if (!TextUtils.isEmpty(newRegister)) {
+                    register = newRegister;
+                }
+                if (!TextUtils.isEmpty(newPerson)) {
+                    person = newPerson;
+                }
+                mainHandler.post(() -> onUrlsLoaded());
             }
         });
+    }
+
+    /**
+     * Runs an action that needs one of the H5 addresses. If that address is already known the
+     * action runs at once. Otherwise the dialog stays open, a toast tells the user the link is
+     * loading, a fresh h5Url request starts, and the action waits for the answer.
+     */
+    private void runWithUrl(boolean needRegister, Runnable action) {
+        if (!TextUtils.isEmpty(needRegister ? register : person)) {
+            action.run();
+            return;
+        }
+        pendingUrlAction = action;
+        pendingNeedsRegister = needRegister;
+        ToastUtil.showShort("正在获取链接，请稍候");
+        h5Url();
+    }
+
+    /**
+     * Called on the main thread after every h5Url answer. A waiting action runs only while the
+     * dialog is still showing and the address it needs has arrived; if the answer still lacks that
+     * address, the action is dropped with a toast and the user can tap again.
+     */
+    private void onUrlsLoaded() {
+        Runnable action = pendingUrlAction;
+        pendingUrlAction = null;
+        if (action == null || !isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingNeedsRegister ? register : person)) {
+            ToastUtil.showShort("链接获取失败，请稍后重试");
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that has been closed must not open a screen or share when a late answer comes.
+        pendingUrlAction = null;
+        super.onStop();
     }
 
     @Override
@@ -198,7 +272,8 @@
 
     /**
      * The node's value must be non-null. h5Url is started first so the URLs have time to load
-     * before a button needs them.
+     * before a button needs them; a button tapped before they arrive waits for them instead of
+     * using a missing address.
      */
     public FamilyAddDialog(Context context, String familyId, TreeEditor editor, NodeModel<FamilyDetailsResponse.UserItemDTO> node, int gender) {
         this(context, R.style.CustomDialogStyleBottom);
@@ -276,14 +351,14 @@
             getUserRemove(gender);
             dismiss();
         });
-        binding.viewDetails.setOnClickListener(view -> {
+        binding.viewDetails.setOnClickListener(view -> runWithUrl(false, () -> {
             Intent intent = new Intent(context, FamilyUserDetailsActivity.class);
             intent.putExtra("familyRelationUserId", userId);
-            // person is null here if the h5Url callback has not yet arrived.
+            // runWithUrl only gets here once person has arrived from h5Url.
             intent.putExtra("person", person);
             context.startActivity(intent);
             dismiss();
-        });
+        }));
         binding.editDetails.setOnClickListener(view -> {
             Intent intent = new Intent(context, FamilyUserDetailsEditActivity.class);
             intent.putExtra("familyRelationUserId", userId);
@@ -292,17 +367,18 @@
             dismiss();
         });
         binding.inviteMember.setOnClickListener(view -> {
-            // An already-bound person only gets a toast; otherwise the invite code request and
-            // WeChat share start. Both paths close the dialog.
+            // An already-bound person only gets a toast and the dialog closes. Otherwise the invite
+            // code request and WeChat share start once the register address is known, and the
+            // dialog stays open until then.
             if (ifBindRegister == 1) {
                 ToastUtil.showShort("当前族人已经邀请");
                 dismiss();
                 return;
-            } else {
+            }
+            runWithUrl(true, () -> {
                 getEncode();
                 dismiss();
-
-            }
+            });
         });
     }
 }
